The registration form tests only try one kind of bad input for each field. For Aadhaar they try a wrong check digit, a changed first digit, eleven digits and the dashed form. For the name they try a single string set all at once. A shorter Aadhaar at submit, swapped neighbouring digits, an over-long or space-separated number, a name typed one key at a time and a name with no letters at all are never tried. Coverage of these malformed inputs is wanted, so that a loosened rule in the form shows up as a failing test.

Aadhaar is covered in three places today. validateAadharNumber is called directly with a handful of strings. The field's watcher is driven by appending digits and by setting a whole number. The submit test walks through the refusals in order. Each place tries mostly one bad shape. The direct test says the method "wants exactly twelve plain digits". Yet the only length it tries is eleven digits, and the only non-digit form it tries is the dashed one. The name filter is checked with one setText of "Ramu2 Naidu!".

The gap matters because these are the rules a user meets while typing. A version of validateAadharNumber that only ran the Verhoeff sum could accept a thirteen-digit string by chance, and nothing would catch it. A name filter that worked on a whole replaced string but let a single typed digit through would also pass today's test. The file's own Aadhaar test already warns about this split: appending one digit at a time runs the watcher after each keystroke, while setText runs it once.

For the direct check I add three more strings. One is "243567890124", which swaps the neighbouring 3 and 4 of VALID_AADHAAR. Verhoeff catches every swap of adjacent digits, so this must fail on the sum alone. The second is "2345678901240", thirteen digits, which pins the "exactly twelve" part of the comment. The third is "2345 6789 0124", the spaced way people often write the number, alongside the dashed form that is already refused. I stay away from strings holding a letter in a digit position. I cannot be sure the method checks the pattern before it parses each character, and a parse failure would turn an assertion into an exception. I also rewrite the comment above these calls so it lists what is now tried.

In the submit test I add a step between the empty-Aadhaar refusal and the wrong-check-digit one. It sets "23456789012" and clicks submit, and it expects the submit error "Enter Valid Aadhar No.". The watcher's own text is "Enter Valid Aadhaar No.", with a double a, so an error left behind by the watcher cannot be mistaken for submit's. Today the eleven-digit case is only tried against the static method, not through the button. The new step checks that submit hands a short number to the same refusal rather than letting it reach the photo check. The existing step that follows, with "234567890125", stays as it is.

For the name I keep the existing case and add a string with no letters, "2024-07!". Since only letters and spaces survive, the field must end up empty. I also add a separate test that appends "Ra7mu Na!id.u" one character at a time. Under the current rule every digit and mark is dropped as it arrives, and the result is "Ramu Naidu", the same as the setText case gives for "Ramu2 Naidu!". If the filter only cleaned whole strings, the typed run would leave the 7, ! and . in place and the assertion would show it. I make it a new test rather than extending the old one, because it needs a fresh field. Appending to "" after the empty-string case would work, but it would tie the two cases together.

I also update the file's header comment. It now says the name filter is exercised both set at once and typed, and that the refused Aadhaar shapes are covered. The existing wording is not false, but it would undersell what the file now checks.

None of the shared names change. VALID_AADHAAR keeps its value, so other tests that set it on the Aadhaar field and expect it back in the filed data behave as before. openForm and the TestSupport calls are used the way the file already uses them. Every earlier assertion stays, in the same order.

Two examples. validateAadharNumber("243567890124") is not asserted today; under the new test it must return false. Typing "Ra7mu Na!id.u" key by key is not exercised today; under the new test the field must read "Ramu Naidu".

@@ -1,7 +1,8 @@
 /*
  * Exercises the registration form opened from a claim screen logged in as VAS1001. It covers the
- * lists loaded from the local database, Aadhaar grouping and checking as typed, and the name
- * filter. It also covers the order of submit's checks, the photo's need for a location fix, and
+ * lists loaded from the local database, Aadhaar grouping and checking as typed, the name filter
+ * whether text is set at once or typed, and the malformed Aadhaar shapes that the check and submit
+ * refuse. It also covers the order of submit's checks, the photo's need for a location fix, and
  * what back does on each screen.
  */
 package evrolia.animals_insurance;
@@ -94,12 +95,17 @@
     @Test
     public void validateAadharNumberTakesTwelveDigitsWithRightCheckDigit() {
         // validateAadharNumber wants exactly twelve plain digits. A wrong check digit, a changed
-        // first digit, eleven digits and the dashed form all fail.
+        // first digit, two swapped neighbouring digits, eleven or thirteen digits and the dashed
+        // or spaced form all fail.
         assertTrue(InsActivity.validateAadharNumber(VALID_AADHAAR));
         assertFalse(InsActivity.validateAadharNumber("234567890125"));
         assertFalse(InsActivity.validateAadharNumber("334567890124"));
+        // Verhoeff catches every swap of adjacent digits, so trading the 3 and 4 must fail.
+        assertFalse(InsActivity.validateAadharNumber("243567890124"));
         assertFalse(InsActivity.validateAadharNumber("23456789012"));
+        assertFalse(InsActivity.validateAadharNumber("2345678901240"));
         assertFalse(InsActivity.validateAadharNumber("2345-6789-0124"));
+        assertFalse(InsActivity.validateAadharNumber("2345 6789 0124"));
     }
 
     @Test
@@ -108,6 +114,21 @@
         // The digit and the exclamation mark are removed, and the space between the words remains.
         ins.farmer_name_reg.setText("Ramu2 Naidu!");
         assertEquals("Ramu Naidu", ins.farmer_name_reg.getText().toString());
+
+        // A name made only of digits and punctuation leaves the field empty.
+        ins.farmer_name_reg.setText("2024-07!");
+        assertEquals("", ins.farmer_name_reg.getText().toString());
+    }
+
+    @Test
+    public void nameFieldFiltersEachTypedCharacter() {
+        InsActivity ins = openForm();
+        // Appending one character at a time, as typing would, drops each digit and mark as it
+        // arrives, so the refused keys leave nothing between the kept letters.
+        for (char typed : "Ra7mu Na!id.u".toCharArray()) {
+            ins.farmer_name_reg.append(String.valueOf(typed));
+        }
+        assertEquals("Ramu Naidu", ins.farmer_name_reg.getText().toString());
     }
 
     @Test
@@ -125,6 +146,11 @@
         ins.farmer_name_reg.setText("Ramu Naidu");
         ins.submit_reg.performClick();
         assertEquals("Please Enter  Aafhar Number", ins.farmer_aadhar_reg.getError().toString());
+        // A number one digit short is refused at submit with the same message as a wrong check
+        // digit, so it never reaches the photo check.
+        ins.farmer_aadhar_reg.setText("23456789012");
+        ins.submit_reg.performClick();
+        assertEquals("Enter Valid Aadhar No.", ins.farmer_aadhar_reg.getError().toString());
         ins.farmer_aadhar_reg.setText("234567890125");
         ins.submit_reg.performClick();
         assertEquals("Enter Valid Aadhar No.", ins.farmer_aadhar_reg.getError().toString());
